The merge sort in MergeSorter.sortInput never sorts anything.

The fixed text is upper case, but it is split case-sensitively on a lowercase "a". It stays in one piece, so the method returns before any merge.

Even with several pieces, the two halves go to merge in their original order. merge only produces an ordered list from ordered inputs, so the results would be jumbled.

sortInput should split the text on "a" regardless of case and produce properly ordered lists. Callers will then see sortInput do the merging work and helper calls that its description promises.

Right now sortInput splits "UPBRAID_CLAIRVOYANT_GRANTEE" with StringsKt.split, using the separator "a", ignoreCase false and limit 0. The text is all upper case, so there is no lowercase "a" in it and the split yields a single piece. n is then 1 and the guard `if (n <= 1) return;` ends the method. Nothing after that guard runs for the only text this method ever sees: the half merges, the final merge and the branch of helper calls. The header comment and the method's own line both say that sortInput merges the halves, so this is not the intended behaviour.

There is a clear clue about the intent. The comment above `int middle = n / 2` works through n = 5. If "a" and "A" both separate pieces, the text gives exactly five pieces: "UPBR", "ID_CL", "IRVOY", "NT_GR" and "NTEE". That example only makes sense for a case-insensitive split. The cleanest fix is to pass true for ignoreCase and keep the literal and the separator as they are.

Making the split work exposes a second problem. merge is a plain two-pointer merge, and its own documentation says the output is ascending only if both inputs are. sortInput passes list.subList(0, middle) and list.subList(middle, n) straight in, in the order the pieces appear in the text.

For the five pieces above, the halves are ["UPBR", "ID_CL"] and ["IRVOY", "NT_GR", "NTEE"]. Under the current merge(first, second), "UPBR" loses to each element of the second half in turn. That gives [IRVOY, NT_GR, NTEE], then the rest of the first half: [IRVOY, NT_GR, NTEE, UPBR, ID_CL]. Two things are out of order. "ID_CL" ends up last, and "NT_GR" precedes "NTEE" although '_' sorts above 'E'. Fixing only the split would therefore turn a method that does nothing into one that confidently produces unordered lists.

The fix for that is to sort each half before merging it, which is what a merge sort does anyway. I will add a small private recursive mergeSort to the class. It returns a fresh list copy for zero or one element. Otherwise it splits at size / 2, sorts both sublists recursively and merges them with the existing merge. sortInput then sorts the two halves once and passes the sorted lists to merge in both orders.

With the fix, the first half sorts to [ID_CL, UPBR] and the second to [IRVOY, NTEE, NT_GR]. Both firstHalf and secondHalf come out as [ID_CL, IRVOY, NTEE, NT_GR, UPBR]. The merge of those two then holds each piece twice, in ascending order, ten elements in all.

I considered other ways to get sorted halves, and rejected them. Collections.sort or List.sort on a copy would work, but they bypass the class's own merge, and the class exists to exercise merge. Sorting the whole list once and then splitting it is also wrong. The halves would then no longer be the text's first and second halves, and the comment about indices 0..1 and 2..4 would describe something else.

The recursion reuses merge unchanged. Each mergeSort level hands merge two already sorted lists, so merge's precondition holds everywhere it is called.

merge only reads through get and size. Its documentation explicitly allows sublist views. So mergeSort can recurse on subList views of its argument without copying at each level. The single-element base case copies into a new ArrayList, so nothing returned up the chain is a view into the original list. That list is mutable, and keeping results independent of it avoids surprises.

I also looked at the tie rule, where the element from b wins when compareTo is zero. For Strings a zero compareTo means equal contents, so the choice of which equal string goes first cannot be observed. That is not part of this problem, and I leave merge's comparison alone.

The edge cases are modest. Empty and single-element inputs to mergeSort return copies and call merge not at all. An odd size puts the extra element in the right part, the same way sortInput already splits with n / 2. The `n <= 1` guard in sortInput stays, because a text without any "a" or "A" would still be a single piece.

The remark that firstHalf and secondHalf each hold all n pieces, and merged holds 2n, stays true. That size relation also decides the branch. Intrinsics.areEqual on lists compares size first, so the ten-element merged never equals either five-element half, and the final else branch runs. Before the fix none of the branches ran, because the method returned early.

Callers will notice a change. MergeSortRunner, SortPipeline, BubbleSortDemo and MixedSorter all call sortInput. Each call now performs real work instead of returning at once.

For the five pieces, sorting the halves costs three merge calls. One sorts the two-element half; two sort the three-element half, since that half splits into one and two elements. The existing three merges in sortInput follow, so a call makes six merges in total. Each merge runs its ChainTracer and QuickSorter calls, and then the else branch runs its own helpers. The return type stays void and no signature changes, so every call site still compiles.

Several comments have to change because the current ones would become false. The class header must say the halves are sorted before they are merged. The split comment says only a lowercase "a" separates pieces; it must say the split ignores case and why. merge's documentation should point out that sortInput now meets its precondition. The n = 5 comment can note that the fixed text now produces exactly that case.

A test should call sortInput, or the sorting path through a small seam, and check the results for the fixed text. firstHalf and secondHalf should both equal [ID_CL, IRVOY, NTEE, NT_GR, UPBR], and merged should be that sequence with each element doubled. A second case should run mergeSort on lists of length zero, one, two and three, including a reversed list, and check the output is ascending and holds the same elements. Another should confirm that a text without any "a" or "A" still returns early.

@@ -1,9 +1,10 @@
 /*
  * Merges lists of string pieces and runs array sorts through SortPasses, calling ChainTracer and
- * QuickSorter helpers between the steps. sortInput splits a fixed text into pieces and merges its
- * two halves in both orders. It then merges those two results and picks a branch of helper calls
- * by comparing the final list with each of them. merge reads its inputs through its own local
- * indices and passes no list to any helper.
+ * QuickSorter helpers between the steps. sortInput splits a fixed text into pieces, sorts each of
+ * its two halves with a top-down merge sort and merges the sorted halves in both orders. It then
+ * merges those two results and picks a branch of helper calls by comparing the final list with
+ * each of them. merge reads its inputs through its own local indices and passes no list to any
+ * helper.
  */
 package app.sort11;
 
@@ -24,7 +25,8 @@
    * Two-pointer merge that takes the smaller head of a or b by String.compareTo, then copies what
    * remains of a and then of b. On a tie the element from b goes first. The output is ascending
    * only if both inputs are: a=[c,a], b=[b] gives [b,c,a]. It returns a new list and only reads a
-   * and b, so sublist views can be passed in.
+   * and b, so sublist views can be passed in. mergeSort and sortInput only ever hand it lists that
+   * are already sorted.
    */
   private final List<String> merge(List<String> a, List<String> b) {
     List<String> result = new ArrayList<String>();
@@ -82,6 +84,21 @@
     return result;
   }
 
+  /**
+   * Top-down merge sort built on merge. A list of zero or one element comes back as a new copy;
+   * a longer one is split at size / 2, both parts are sorted recursively and the sorted parts are
+   * merged. The input is only read, so sublist views can be passed in, and the result is always a
+   * new list that shares no storage with the input.
+   */
+  private final List<String> mergeSort(List<String> items) {
+    int size = items.size();
+    if (size <= 1) return new ArrayList<String>(items);
+    int mid = size / 2;
+    List<String> left = mergeSort(items.subList(0, mid));
+    List<String> right = mergeSort(items.subList(mid, size));
+    return merge(left, right);
+  }
+
   public final void warmUp() {
     QuickSorter warmSorter = new QuickSorter();
     warmSorter.shuffleSort();
@@ -93,23 +110,27 @@
     warmTracer2.trace();
   }
 
-  // Splits a fixed text on "a" and merges its halves in both orders.
+  // Splits a fixed text on "a", sorts each half and merges the sorted halves in both orders.
   public final void sortInput() {
-    // Splitting is case-sensitive (ignoreCase false) and limit 0 puts no cap on the number of
-    // pieces. Only a lowercase "a" separates pieces, and a text without one gives a single piece.
+    // Splitting ignores case (ignoreCase true), so both "a" and "A" separate pieces, and limit 0
+    // puts no cap on the number of pieces. The fixed text is upper case, so a case-sensitive split
+    // would leave it whole. A text with neither "a" nor "A" still gives a single piece.
     List<String> list = CollectionsKt.toMutableList(
         StringsKt.split(
             "UPBRAID_CLAIRVOYANT_GRANTEE",
             new String[]{"a"},
-            false,
+            true,
             0));
     int n = list.size();
     // With zero or one piece there are no two halves to merge.
     if (n <= 1) return;
-    // For n = 5, middle is 2, so the halves are indices 0..1 and 2..4.
+    // The fixed text gives n = 5, so middle is 2 and the halves are indices 0..1 and 2..4.
     int middle = n / 2;
-    List<String> firstHalf = merge(list.subList(0, middle), list.subList(middle, n));
-    List<String> secondHalf = merge(list.subList(middle, n), list.subList(0, middle));
+    // merge only yields an ordered list from ordered inputs, so each half is sorted first.
+    List<String> sortedFirst = mergeSort(list.subList(0, middle));
+    List<String> sortedSecond = mergeSort(list.subList(middle, n));
+    List<String> firstHalf = merge(sortedFirst, sortedSecond);
+    List<String> secondHalf = merge(sortedSecond, sortedFirst);
     // firstHalf and secondHalf each hold all n pieces, so merged holds 2n.
     List<String> merged = merge(firstHalf, secondHalf);
     // areEqual is a null-safe equals, and List equality compares size first and then the elements
